The pose overlay draws the whole skeleton in one colour, so nothing shows which arm or leg is the subject's left and which is the right. When someone stands side-on, or crosses their arms or legs, the limbs overlap into a single orange tangle. Please give the subject's left and right limbs their own colours, joints included. The colours must follow the body, not the screen, so switching between front and back camera never swaps them. The head, and the lines that cross between the two sides, should keep today's orange. Positions, sizes and line widths must not change.

The skeleton is painted with exactly two paints. One is a stroke paint for the bones and the other a fill paint for the joints, and both take their colour from SKELETON_COLOR, which is 0xFFF5A623. Every drawLine call gets the first and every drawCircle call gets the second. By the time anything reaches the canvas, the difference between a left knee and a right knee has been dropped, although it is known right up to that point.

That knowledge is already in the drawing code. The bone loop looks up its two ends with points[pair[0]] and points[pair[1]], so the landmark types of both ends are in hand when the line is drawn. The joint loop goes over points.values and so throws the key away, but the key is the landmark type. I therefore need no new data from the pose and no new argument from the caller; I only need to stop discarding the type before choosing a paint.

The first design question is what left means. It can be the left of the screen or the left of the person. The landmark constants are named after the person, as in LEFT_SHOULDER and RIGHT_SHOULDER, and that is also the useful reading: a viewer wants to know which leg is which, not which half of the view it is in. The screen reading would also break down in the side-on case, where both legs sit in the same place.

This choice has a direct consequence for the front camera. The mapping flips x within the image, so x=100 in a 480-wide image becomes 380, while the landmark type is untouched. If I pick the colour from the type, a left wrist at x=100 is drawn from 380 with the front camera and from 100 with the back one, and it has the left colour both times. Picking from the mapped x would swap the colours with the camera, which is exactly what must not happen. I want a remark beside the mirroring, since that is where someone would be tempted to add a swap.

For joints, a function from landmark type to side is enough. I name the limb landmarks of each side explicitly: shoulder, elbow, wrist, thumb, pinky, index, hip, knee, ankle, heel and foot index. Everything else falls to the middle. I could lean on the numeric pattern of the constants instead, but that would hide an assumption about their values in arithmetic, and a reader could not check it against the names.

The heels deserve a word, because no bone in the table necessarily leads to each landmark that gets a dot. The joint loop draws whatever is in points, not just the ends of bones. If I derived the sides only from the limb bones, a landmark without a bone could end up orange next to a blue ankle. Listing LEFT_HEEL and RIGHT_HEEL with their legs avoids that.

The head stays orange on purpose. Ears, eyes and mouth corners do have a left and a right, but they sit close together, and three colours on a small face would be harder to read than one. The overlapping arms and legs are where the colour earns its place. It also means that the bone from MOUTH_LEFT to MOUTH_RIGHT keeps its present look without any special treatment, because both ends fall to the middle.

For bones, I take the side that both ends share, and the middle when they disagree. LEFT_KNEE to LEFT_ANKLE is then a left bone, and LEFT_SHOULDER to LEFT_HIP is too, so each flank of the torso gets its side's colour. LEFT_SHOULDER to RIGHT_SHOULDER and LEFT_HIP to RIGHT_HIP join two sides and remain orange. The dots at the ends of the shoulder line still carry their own side, which helps tie an arm to its shoulder.

The alternative is to write a colour or a side beside each pair in SKELETON_EDGES. I prefer not to, because the table would then repeat what its two types already say, and the two could contradict each other after a careless change. The joints would need their own lookup anyway. With the side computed from the types, a bone added to the table later picks up the right colour on its own.

There is also a choice about the paints. I could keep the two existing ones and set their colour before each call. That works, but it makes the drawing depend on mutable state and on call order, and it muddles any check that holds on to the Paint it was given and looks at its colour later. A small class holding a line paint and a joint paint, created three times with the view, keeps each paint fixed after construction. The style, stroke width, cap and join settings are written once there, so the sides can differ only in colour.

A worked case: take a left knee and a left ankle that are both in points. At present the line between them goes out with 0xFFF5A623, and so do both dots. With the sides in place, sideOf gives LEFT for each type, the bone helper sees that they match, and the line and both dots use 0xFF4A90E2. The same leg on the right gives 0xFF7ED321. The coordinates handed to drawLine and drawCircle are the same values as before, and the dots still use jointRadiusPx.

A second case is the hip line. LEFT_HIP sorts to LEFT and RIGHT_HIP to RIGHT, so the two sides differ and the line keeps 0xFFF5A623, while its end dots become blue and green. If one hip is missing from points, the existing continue skips the line as it does today, and the remaining hip still gets its own coloured dot. The nose matches none of the named landmarks, so its dot stays orange. An unknown type takes the same route, which means it is drawn as it is now rather than failing.

Nothing changes for callers. updatePose keeps its signature, and the activity's call with the pose, the two dimensions and the facing goes on working as it stands. The visible difference is only the colour of the limbs. PoseRulesTest builds this view and feeds it a 480 by 640 pose with either facing; whether it asserts a paint colour anywhere still has to be checked, and an assertion of orange on a limb would need to follow the new rule.

A test should pin the rule rather than the whole picture. I would draw a pose onto a recording canvas and check that a left limb bone and its dots use the left colour, that the right counterpart uses the right colour, and that the shoulder line and the nose dot stay orange. Running it once with isFront true and once with it false, and expecting mirrored x values but identical colours, covers the part most likely to be broken later. A heel dot is worth including too, since it depends on the joint rule alone.

@@ -2,7 +2,8 @@
  * Renders ML Kit pose landmarks as an overlay of lines and dots on top of a camera preview. A
  * caller passes each new pose, with the source image size and camera facing, to updatePose, which
  * stores them and schedules a redraw. onDraw then maps every landmark that is likely to be in
- * frame from image pixels to view pixels and draws the bones and joints. The four state fields are
+ * frame from image pixels to view pixels and draws the bones and joints, with the limbs coloured by
+ * the side of the subject's body they belong to. The four state fields are
  * only written together in updatePose, so a pose is always drawn with the size and facing it
  * arrived with.
  */
@@ -19,6 +20,9 @@
 
 /**
  * Draws pose skeleton: center-crop scale, mirror for front camera.
+ *
+ * The subject's left and right limbs have their own colours; the head and the bones that join the
+ * two sides share a third.
  */
 class PoseOverlayView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -31,17 +35,29 @@
     private val strokePx = STROKE_DP * density
     private val jointRadiusPx = JOINT_RADIUS_DP * density
 
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = SKELETON_COLOR
-        style = Paint.Style.STROKE
-        strokeWidth = strokePx
-        strokeCap = Paint.Cap.ROUND
-        strokeJoin = Paint.Join.ROUND
-    }
-    private val jointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = SKELETON_COLOR
-        style = Paint.Style.FILL
-    }
+    // The sides are the subject's own, not those of the screen.
+    private enum class BodySide { LEFT, RIGHT, MIDDLE }
+
+    /**
+     * The bone and joint paints for one side of the body. The sets differ in colour only.
+     */
+    private class SidePaints(sideColor: Int, strokePx: Float) {
+        val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = sideColor
+            style = Paint.Style.STROKE
+            strokeWidth = strokePx
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+        val joint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = sideColor
+            style = Paint.Style.FILL
+        }
+    }
+
+    private val leftPaints = SidePaints(LEFT_COLOR, strokePx)
+    private val rightPaints = SidePaints(RIGHT_COLOR, strokePx)
+    private val middlePaints = SidePaints(MIDDLE_COLOR, strokePx)
 
     private var latestPose: Pose? = null
     private var imageWidth = 0
@@ -60,6 +76,12 @@
         invalidate()
     }
 
+    private fun paintsOf(side: BodySide): SidePaints = when (side) {
+        BodySide.LEFT -> leftPaints
+        BodySide.RIGHT -> rightPaints
+        BodySide.MIDDLE -> middlePaints
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val pose = latestPose ?: return
@@ -79,7 +101,8 @@
 
         fun norm(x: Float, y: Float): FloatArray {
             // Mirrors x within the image before scaling, so x=100 in a 480-wide image becomes 380
-            // for the front camera.
+            // for the front camera. Only the position flips: the colour comes from the landmark
+            // type, so a left wrist has the left colour with either camera.
             val xm = if (isFront) imageWidth - x else x
             return floatArrayOf(xm * scale + dx, y * scale + dy)
         }
@@ -98,11 +121,11 @@
         for (pair in SKELETON_EDGES) {
             val a = points[pair[0]] ?: continue
             val b = points[pair[1]] ?: continue
-            canvas.drawLine(a[0], a[1], b[0], b[1], linePaint)
+            canvas.drawLine(a[0], a[1], b[0], b[1], paintsOf(sideOf(pair[0], pair[1])).line)
         }
         // Joints are drawn after the lines so the dots sit on top of the line ends.
-        for (p in points.values) {
-            canvas.drawCircle(p[0], p[1], jointRadiusPx, jointPaint)
+        for ((type, p) in points) {
+            canvas.drawCircle(p[0], p[1], jointRadiusPx, paintsOf(sideOf(type)).joint)
         }
     }
 
@@ -110,11 +133,14 @@
         private const val MIN_LIKELIHOOD = 0.5f
         private const val STROKE_DP = 3f
         private const val JOINT_RADIUS_DP = 4f
-        private const val SKELETON_COLOR = 0xFFF5A623.toInt()
+        private const val MIDDLE_COLOR = 0xFFF5A623.toInt()
+        private const val LEFT_COLOR = 0xFF4A90E2.toInt()
+        private const val RIGHT_COLOR = 0xFF7ED321.toInt()
 
         /**
          * Each pair is one bone between two landmark types, and an edge is drawn only when both of
-         * its ends passed the likelihood filter.
+         * its ends passed the likelihood filter. Its colour follows from the same two types, so the
+         * table holds none.
          */
         private val SKELETON_EDGES: Array<IntArray> = arrayOf(
             intArrayOf(PoseLandmark.LEFT_EAR, PoseLandmark.RIGHT_EAR),
@@ -143,5 +169,43 @@
             intArrayOf(PoseLandmark.RIGHT_ANKLE, PoseLandmark.RIGHT_FOOT_INDEX),
             intArrayOf(PoseLandmark.MOUTH_LEFT, PoseLandmark.MOUTH_RIGHT),
         )
+
+        /**
+         * Sorts a landmark onto a side of the subject's body. The head counts as the middle, since
+         * its landmarks lie too close together for two colours to help.
+         */
+        private fun sideOf(landmarkType: Int): BodySide = when (landmarkType) {
+            PoseLandmark.LEFT_SHOULDER,
+            PoseLandmark.LEFT_ELBOW,
+            PoseLandmark.LEFT_WRIST,
+            PoseLandmark.LEFT_THUMB,
+            PoseLandmark.LEFT_PINKY,
+            PoseLandmark.LEFT_INDEX,
+            PoseLandmark.LEFT_HIP,
+            PoseLandmark.LEFT_KNEE,
+            PoseLandmark.LEFT_ANKLE,
+            PoseLandmark.LEFT_HEEL,
+            PoseLandmark.LEFT_FOOT_INDEX -> BodySide.LEFT
+            PoseLandmark.RIGHT_SHOULDER,
+            PoseLandmark.RIGHT_ELBOW,
+            PoseLandmark.RIGHT_WRIST,
+            PoseLandmark.RIGHT_THUMB,
+            PoseLandmark.RIGHT_PINKY,
+            PoseLandmark.RIGHT_INDEX,
+            PoseLandmark.RIGHT_HIP,
+            PoseLandmark.RIGHT_KNEE,
+            PoseLandmark.RIGHT_ANKLE,
+            PoseLandmark.RIGHT_HEEL,
+            PoseLandmark.RIGHT_FOOT_INDEX -> BodySide.RIGHT
+            else -> BodySide.MIDDLE
+        }
+
+        /**
+         * A bone takes the side its two ends share, and the middle when it joins both sides.
+         */
+        private fun sideOf(startType: Int, endType: Int): BodySide {
+            val start = sideOf(startType)
+            return if (start == sideOf(endType)) start else BodySide.MIDDLE
+        }
     }
 }
